Several pause checks in the player service tests can pass even when pausing is broken. In the headset, noisy-audio, phone-call, audio-focus and track-error tests, the only evidence of a pause is that the reported state is not "playing". The tests never confirm that playback actually stopped advancing. In some places they also never confirm that playback was running before the event, so a play that silently did nothing would still pass. Each pause should be proven both ways, and the focus test should also prove that disabled focus handling leaves playback advancing.

I want to know what each pause assertion in these tests actually proves. `playing()` compares `service.getPlayerState()` with `PlayerService.STATE_PLAYING` and nothing else. So `assertFalse(playing())` only says the service reports some other state. It does not say the media player behind it has stopped. A service that sets its state to paused but forgets to pause the player would pass every pause check in the headset, noisy, call and focus tests. The user would still hear audio after pulling the headphones out.

The second weakness is about the preconditions. In the noisy-audio block, the loop over `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK`, and the `AUDIOFOCUS_LOSS_TRANSIENT` block, the test calls `command("play")` and goes straight to the event. If `play` failed to resume, for example because the earlier pause left the service stuck, the following `assertFalse(playing())` would pass trivially. The error test has the same gap: it calls `command("play")` and then checks `STATE_PAUSED` after the failure without ever showing that a.mp3 was playing first. The headset unplug block is fine in this respect, because the plug event with state 1 is already followed by `assertTrue(playing())`.

For the first weakness I add a small private helper, `assertHalted()`. It keeps the existing `assertFalse(playing())`, then reads `service.getCurrentPosition()`, runs `AppHost.playFor(5000)` and asserts that the position has not moved. The duck check just above the focus-loss lines already uses this pattern: it plays for 5000 ms and compares positions. So the helper measures a halt the same way the file already does. Each `assertFalse(playing())` that asserts a pause is replaced by the helper. That only adds a check on top of the one that is there, so nothing is loosened.

For the second weakness I put `assertTrue(playing())` directly after the `command("play")` calls whose pause would otherwise be vacuous. I considered folding this into a "start playing" helper, but that would change every `command("play")` call in the file, including ones where the test already proves playback, such as the duck/gain sequence. Inline assertions at the affected spots keep the change limited to the checks that are actually weak.

The call-state loop gets both fixes. It asserts playing after `command("play")`, and it calls `assertHalted()` after the ringing or off-hook state and again after returning to `CALL_STATE_IDLE`. The comment above the loop says returning to idle does not resume playback. Today that is backed only by the state flag. With the helper it is also backed by a position that stays put for 5000 ms, which would catch a resume that restarts the player without updating the state.

In the error test, a.mp3 is scheduled to fail at 5000 ms and the test plays for 6000. I assert `playing()` right after `command("play")`, so the later `STATE_PAUSED` clearly comes from the error and not from a play that never started. After the existing checks that a.mp3 is completed, c.mp3 is current and the state is paused, `assertHalted()` confirms that c.mp3 really sits still. The test is named "moves on but stays paused", and the halted position is the real evidence for "stays paused".

The last part of the focus test covers the opposite case. After `enableAudioFocus` is sent with `flag` false, a focus loss should leave playback running, and the test only asserts `playing()`. The state flag could be true while the player has stopped. So I record the position, play for 5000 ms and expect it to have moved forward by exactly 5000. This mirrors the `ducked + 5000` check after the gain earlier in the same test, so the arithmetic is known to hold for this player clock.

A concrete case shows the difference. Suppose a noisy-audio handler sets the state to `STATE_PAUSED` but leaves the shadow player running at position p. Today the test sees `getPlayerState()` as paused and passes. With the helper, position p becomes p + 5000 after `playFor(5000)`, and `assertEquals(p, p + 5000)` fails. In the other direction, suppose `command("play")` after the unplug leaves the state at paused. Today the noisy check still passes, because the state was never playing. Now the new `assertTrue(playing())` fails at the right spot and names the real problem.

There are a few edge cases. Each `assertHalted()` runs the clock another 5000 ms, so a.mp3 must not reach its end in the headset and focus tests. Those tests move only a few 5000 ms steps in total while paused, and a halted player does not advance its position anyway. The tests already seek to 60000 on a track, so the tracks are long enough for the steps taken while playing. In the error test the helper runs on c.mp3 after the failure, and since c.mp3 is paused its position should stay where it is. No production code changes. The tests gain checks and lose none. The setup, `command`, and the names other files might refer to stay exactly as they are.

@@ -93,6 +93,17 @@
         return service.getPlayerState() == PlayerService.STATE_PLAYING;
     }
 
+    /**
+     * A pause counts only if the state is not STATE_PLAYING and the position also stays where it
+     * is while the clock runs on for 5000 ms, so a state flag alone cannot fake a pause.
+     */
+    private void assertHalted() {
+        assertFalse(playing());
+        int position = service.getCurrentPosition();
+        AppHost.playFor(5000);
+        assertEquals(position, service.getCurrentPosition());
+    }
+
     private String statusOf(String name) {
         return service.getCurrentContent().findContent(name).getState();
     }
@@ -133,10 +144,14 @@
                 failing);
         service.selectContentByName("a.mp3");
         command("play");
+        // a.mp3 must really be playing before the error, or the paused state below proves nothing.
+        assertTrue(playing());
         AppHost.playFor(6000);
         assertEquals("COMPLETED", statusOf("a.mp3"));
         assertEquals("c.mp3", current());
         assertEquals(PlayerService.STATE_PAUSED, service.getPlayerState());
+        // Staying paused means c.mp3 does not advance while more time passes.
+        assertHalted();
     }
 
     @Test
@@ -259,23 +274,26 @@
         assertTrue(playing());
         AppHost.app().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         AppHost.idle();
-        assertFalse(playing());
-
-        command("play");
+        assertHalted();
+
+        command("play");
+        // Without this check the pause below would also pass if play had not resumed the track.
+        assertTrue(playing());
         AppHost.app().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         AppHost.idle();
-        assertFalse(playing());
+        assertHalted();
 
         TelephonyManager phone = (TelephonyManager) AppHost.app().getSystemService(Context.TELEPHONY_SERVICE);
         // Both ringing and off-hook pause playback, and returning to idle does not resume it.
         for (int state : new int[] {TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK}) {
             command("play");
+            assertTrue(playing());
             shadowOf(phone).setCallState(state);
             AppHost.idle();
-            assertFalse(playing());
+            assertHalted();
             shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
             AppHost.idle();
-            assertFalse(playing());
+            assertHalted();
         }
     }
 
@@ -299,11 +317,13 @@
         // A full loss and a transient loss both pause playback, and neither is resumed here.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         AppHost.idle();
-        assertFalse(playing());
-        command("play");
+        assertHalted();
+        command("play");
+        // Without this check the transient loss below would also pass if play had done nothing.
+        assertTrue(playing());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         AppHost.idle();
-        assertFalse(playing());
+        assertHalted();
 
         command("play");
         // After enableAudioFocus is sent with flag false, a later focus loss no longer pauses
@@ -312,6 +332,11 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         AppHost.idle();
         assertTrue(playing());
+        // The player itself keeps running, not just the state flag: 5000 ms of play moves the
+        // position forward by exactly 5000.
+        int kept = service.getCurrentPosition();
+        AppHost.playFor(5000);
+        assertEquals(kept + 5000, service.getCurrentPosition());
     }
 
     @Test
